The store screen repeats itself in a few places, which makes the banner and upsell code harder to change safely. Fading the banner in and fading it out each build the same animator by hand, with the same target, linear timing and 300 ms length copied into both. Opening the pro app's store page writes the long details query twice, once per scheme. The inflation callback also invents a layout id and a null parent for its cached path that nobody reads. The screen should behave exactly as it does now, with each of these facts written once.

Today the screen shows the upsell banner through three pieces that each carry their own copy of the same mechanics. hideBanner loads android.R.animator.fade_out, adds a listener that sets the banner to GONE at the end, sets the target to banner, sets a LinearInterpolator and a duration of 300, and starts it. showBanner does the same with fade_in, with a listener that makes the banner VISIBLE at the start. The only differences are the animator resource and the listener. Even the comment that explains the matching 300 ms and linear timing sits in hideBanner, while showBanner repeats the literal 300 with no comment.

This duplication is the main weakness. If someone changes the fade length in one method, the two directions stop matching, and only a comment in hideBanner points out that they are meant to match. The right fix is one private helper that takes the animator resource id and the listener and does the shared work in the same order as now: load, add listener, set target, set interpolator, set duration, start. The duration becomes a single constant, and the comment about symmetry moves onto that constant, where it actually describes something.

I could have written two helpers, one for each direction, or passed a boolean for "in" or "out". Either would keep half of the duplication or hide the listener difference behind a flag. Passing the listener itself keeps the behaviour of each direction readable at its call site. hideBanner still holds the null check and the GONE step, and showBanner still holds the VISIBLE step. Each method shrinks to one helper call with an anonymous AnimatorListenerAdapter. The helper accepts Animator.AnimatorListener, and the adapter satisfies that type.

The second piece is inflateBanner. It takes an AsyncLayoutInflater.OnInflateFinishedListener. On the cached path it calls that listener with banner, R.layout.banner and a null parent, purely to satisfy the interface. Its only caller, showBanner, ignores all three arguments and reads the banner field directly. On the async path the callback receives view1, which is the same object just stored in banner. So the three-argument shape carries no information, and it forces the cached branch to fabricate arguments. Because inflateBanner is private, I can change it to take a Runnable. Both branches then simply run it once the banner exists. The ordering stays as it is: in the async path the listeners are wired and the view is added to bannerFrame before the callback runs, and in the cached path the callback runs immediately. The class comment about onCreate setting bannerFrame first remains true.

The third piece is getProApp. Both branches create an ACTION_VIEW intent from a parsed URI and call startActivity. The URIs share the exact same details query with the referrer. Only the prefix differs: the market scheme in the try, and the https store address in the catch. I pull the shared "details?id=..." query into one constant and wrap the intent creation and startActivity call in a small private method that takes the full URI string. The try/catch stays in getProApp, because the fallback depends on ActivityNotFoundException being thrown by startActivity inside the try. The helper lets that exception propagate, so the fallback still triggers the same way. The local Intent variable goes away.

For a worked example of the URIs, the market branch currently parses "market://details?id=" followed by the package and referrer text. After the change it parses "market://" concatenated with the constant. The constant is the same two literals, "details?id=" plus the package-and-referrer text, so the resulting string is character for character identical. The https branch is the same: the prefix up to "/apps/" plus the constant reproduces the old literal exactly. That matters because the referrer query is probably read by campaign tracking on the store side, so not a single character of it may move.

For a worked example of the banner, take the first tap on a locked item in the free flavor. Today onItemClicked calls showBanner, inflateBanner starts async inflation, and when it finishes the banner is wired, added full size to bannerFrame, and the callback selects carousel page 0 and runs a 300 ms linear fade_in that makes the banner VISIBLE at the start. After the change the same steps happen in the same order. The only difference is that the callback is a Runnable, and the fade goes through the helper with the duration constant, which is 300. On the second tap after closing, banner is not null, so the Runnable runs at once, page 0 is selected again, and the fade-in repeats.

hideBanner has an edge case worth keeping: getProApp calls it unconditionally, so it can run before the banner was ever inflated. Today fadeOut.setTarget(banner) then receives null and the end listener guards with a null check. The helper keeps the same behaviour. It calls setTarget with the current banner field, null or not, and the listener passed from hideBanner still checks for null before setting GONE. I am deliberately not adding an early return for a null banner. That would change when the animator runs and is not part of removing duplication.

There is a small subtlety with setDuration. It takes a long, and today an int literal 300 is widened. Declaring the constant as long 300 gives the same value with no widening. The interpolator stays a fresh LinearInterpolator per fade, just as today, because both methods currently create a new one each call.

I leave onItemClicked alone on purpose. Its switch on BuildConfig.FLAVOR with a single "free" case looks like something to simplify into an if. But it is the gate that decides whether paid and locked items show the upsell or fall through to the base handling. That decision should keep its current shape, so I am not touching it here. getBillingKey stays as it is for the same reason, and getAllPurchases is unrelated to the banner.

The imports all remain needed. AnimatorInflater and LinearInterpolator move into the helper. AsyncLayoutInflater is still used for the inflation itself, and Animator and AnimatorListenerAdapter are still used for the listener types. No new imports are required, because Runnable is in java.lang.

Comments need mending where they would become false. The cached-path comment in inflateBanner mentions the cached view and a null parent, which will no longer be passed, so it becomes a plain statement that the callback runs at once. The 300 ms comment moves to the constant. The comment about the market URI falling back to https stays in getProApp next to the try/catch, where it still describes the code.

Outside this class, nothing depends on the changed private members. Other screens only start this activity by intent, and the public methods getProApp, hideBanner and showBanner keep their names and signatures. inflateBanner is private, so changing its parameter type is safe.

A test should check that showBanner followed by hideBanner leaves the banner GONE after the fade, and that a second showBanner reuses the same view and makes it VISIBLE again. It should also check that getProApp with no market handler starts a view intent whose data equals the previous https URI exactly, and that hideBanner before any inflation does not throw.

@@ -54,7 +54,19 @@
     private View banner;
     private FrameLayout bannerFrame;
 
-    private void inflateBanner(AsyncLayoutInflater.OnInflateFinishedListener listener){
+    /**
+     * The fade-out and fade-in both last this long with linear timing, so hiding and showing look
+     * symmetric.
+     */
+    private static final long BANNER_FADE_DURATION = 300;
+
+    /**
+     * Details page query of the pro app; it is opened through the market scheme or, as a fallback,
+     * over https.
+     */
+    private static final String PRO_APP_DETAILS = "details?id=" + "com.welrovik.ultrapoppro&referrer=utm_source%3Dpass%2520from%2520free%2520app";
+
+    private void inflateBanner(Runnable onReady){
         if (banner == null){
             // The layout is inflated off the main thread and the callback runs on the main thread,
             // so the banner's listeners and the frame can be set up inside it.
@@ -64,12 +76,11 @@
                 banner.findViewById(R.id.banner_close).setOnClickListener(view -> hideBanner());
                 // The banner fills the whole frame, which overlays the store content.
                 bannerFrame.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                listener.onInflateFinished(view1, resid, parent);
+                onReady.run();
             });
         } else {
-            // Once the banner is already inflated, the listener runs right away with the cached
-            // view and a null parent.
-            listener.onInflateFinished(banner, R.layout.banner, null);
+            // Once the banner is already inflated, the callback runs right away.
+            onReady.run();
         }
     }
 
@@ -126,18 +137,17 @@
         // The banner starts fading first, so it is hidden when the user comes back from the store
         // page.
         hideBanner();
-        Intent intent;
         // The market URI needs a store app to handle it. Without one, startActivity throws
         // ActivityNotFoundException, and the same details page is opened over https instead.
         try {
-             intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "com.welrovik.ultrapoppro&referrer=utm_source%3Dpass%2520from%2520free%2520app"));
-            startActivity(intent);
+            viewUri("market://" + PRO_APP_DETAILS);
         } catch (ActivityNotFoundException e) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + "com.welrovik.ultrapoppro&referrer=utm_source%3Dpass%2520from%2520free%2520app"));
-            startActivity(intent);
-        }
+            viewUri("https://play.google.com/store/apps/" + PRO_APP_DETAILS);
+        }
+    }
+
+    private void viewUri(String uri){
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     @Override
@@ -163,8 +173,7 @@
     }
 
     public void hideBanner(){
-        Animator fadeOut = AnimatorInflater.loadAnimator(this, android.R.animator.fade_out);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
+        fadeBanner(android.R.animator.fade_out, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -176,12 +185,19 @@
                 }
             }
         });
-        fadeOut.setTarget(banner);
-        fadeOut.setInterpolator(new LinearInterpolator());
-        // The fade-out and fade-in both last 300 ms with linear timing, so hiding and showing look
-        // symmetric.
-        fadeOut.setDuration(300);
-        fadeOut.start();
+    }
+
+    /**
+     * Runs the given fade animator on the current banner view, which may still be null when
+     * hideBanner runs before the first inflation, with linear timing and the shared duration.
+     */
+    private void fadeBanner(int animatorId, Animator.AnimatorListener listener){
+        Animator fade = AnimatorInflater.loadAnimator(this, animatorId);
+        fade.addListener(listener);
+        fade.setTarget(banner);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(BANNER_FADE_DURATION);
+        fade.start();
     }
 
     @Override
@@ -213,10 +229,9 @@
     }
 
     public void showBanner(){
-        inflateBanner((view1, resid, parent) -> {
+        inflateBanner(() -> {
             ((CarouselView)banner.findViewById(R.id.banner_carousel)).select(0);
-            Animator fadeIn = AnimatorInflater.loadAnimator(this, android.R.animator.fade_in);
-            fadeIn.addListener(new AnimatorListenerAdapter() {
+            fadeBanner(android.R.animator.fade_in, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -225,10 +240,6 @@
                     banner.setVisibility(View.VISIBLE);
                 }
             });
-            fadeIn.setTarget(banner);
-            fadeIn.setInterpolator(new LinearInterpolator());
-            fadeIn.setDuration(300);
-            fadeIn.start();
         });
     }
 }
